The trailer row at the end of an album tab tells the user to swipe up for the next page, but tapping that row does nothing. Let a tap on it open the next page too, and have its hint mention tapping, so moving on does not depend on one gesture.

When the last sub-tab of any tab but the album's last is exhausted, the list gets a type 4 row whose `more` text is "向上滑动进入下一个页面". The row looks like something to act on, yet only the outer pull-up acts on it. In the item click handler a type 4 row falls into the general `else` branch, which reads `item?.mProduct` and continues only if it is not null. The trailer is built with a sub-tab, a tab time and the hint, but no product, so a tap ends there silently.

I give type 4 its own branch in the click handler, and that branch calls `stepNext` on the host activity. The existing comment on the trailer already names `stepNext` as the target of the pull-up, so both gestures lead to the same place. Handling the tap here rather than inside the adapter keeps navigation next to the other row clicks. The hint becomes "向上滑动或点击进入下一个页面", because a tap that nobody knows about helps little.

For a tap on the trailer, `layoutType` is 4 and `mProduct` is null. Under the present lines the null check fails and nothing happens; under the new lines `stepNext` runs once. For a tap on a type 2 row with a product, the new condition is false, so the handler still reaches `val product = item?.mProduct` and treats the product as it does today. The safe call means that a detached fragment ignores the tap.

Two things still have to be checked. The longer hint must fit the trailer's layout, and two quick taps call `stepNext` twice, so the host should cope with that, as it probably must for repeated pull-ups. A test should pin down that tapping a type 4 row calls `stepNext` exactly once and opens no product, that tapping a product row never calls it, and that the trailer carries the new hint.

@@ -183,12 +183,13 @@
             if (subTabIndex >= getMaxSubTabIndex()) {
                 //最后一个二级tab，在末尾追加提示项
                 val item = AlbumDetailItem()
-                // Type 4 trailer carrying the sub-tab and tab time, with a hint to swipe up. The
-                // outer pull-up stays enabled so stepNext can be reached.
+                // Type 4 trailer carrying the sub-tab and tab time, with a hint to swipe up or tap.
+                // The outer pull-up stays enabled so stepNext can be reached, and the item click
+                // listener calls stepNext for a tap on this row.
                 item.mLayoutType = 4
                 item.mSubTabList = subTab
                 item.mTabTime = curTab.tabTime
-                item.more = "向上滑动进入下一个页面"
+                item.more = "向上滑动或点击进入下一个页面"
                 list.add(item)
                 mAlbumAdapter.addData(list)
                 // Passing true to loadMoreEnd ends paging for the whole tab once the last sub-tab
@@ -313,6 +314,10 @@
                     UriUtils.catchUri2Activity(_mActivity, uri, "", true)
                 }
 
+            } else if (layoutType == 4) {
+                // The trailer has no product. A tap on it does the same as the outer pull-up and
+                // moves the host activity on to the next top-level tab.
+                (activity as AlbumDetailActivity?)?.stepNext()
             } else {
                 val product = item?.mProduct
                 if (product != null) {
